The saved cement concrete calculations screen handles database trouble badly. If the saved rows cannot be read when it opens, or cannot be deleted or re-read when the user confirms a clear, the error goes unhandled and takes the app down. The clear action also announces success without checking that the rows are gone.

Database errors here should leave the screen usable and tell the user what went wrong. An unreadable history must not be presented as an empty one, a failed clear must keep the list on display, and success should be announced only when nothing remains.

The screen touches the database at three moments: the read in onCreate, the delete in the confirmation handler, and the second read right after that delete. None of them expects failure. The results go straight into ccList, and the delete is a bare call followed by the next statement. Android reports database trouble through unchecked exceptions, so nothing in the signatures hints at the risk, and an exception raised at any of these points leaves the activity's own code entirely.

The second weakness is quieter. Once the handler has swapped in the new adapter it shows "Cleared Sucessfully" unconditionally, and only then calls checkListIsEmpty. By that time ccList already holds what the table contains after the delete, so the evidence is at hand and simply not consulted. If clearAllLogcc returns normally but removes nothing, the user reads a success message above a list that is still full.

Catching the exceptions alone is not enough, because of how visibility is decided. checkListIsEmpty looks only at whether ccList has elements, and the clear menu item uses the same test to say "No log Found". If a failed read merely left an empty list behind, both would claim there is no history. For someone with saved calculations that is a worse message than it looks, since it suggests their work is gone. The class therefore needs to remember that the last read failed, separately from the list being empty.

That is the role of loadFailed. It is written only in loadLogs, next to ccList, so the two always describe the same read. When it is set, checkListIsEmpty hides the list and the empty layout as well, and the menu item answers "Saved logs could not be read" instead of "No log Found". A mostly blank screen is not pretty, but it asserts nothing false. The alternative of closing the activity from onCreate would be shorter, but it would not suit the re-read after a clear, where the user is already on the screen and has just acted.

I want one method for reading, because onCreate and the handler need identical treatment. Both create a DB_Estimation and then call selectallcc; the handler deliberately makes a fresh one after the delete. I keep that by constructing the object inside loadLogs, within the try. Whether the constructor opens the database is something I would still have to check, but covering it costs nothing. If it did throw on first open, dbEstimation would stay null, which is harmless: ccList is empty then, so the menu item never reaches the dialog that uses it.

The exception type to catch is android.database.SQLException. It is the parent of SQLiteException, so it covers an unreadable or locked database file and a full disk. I do not want to catch RuntimeException, because that would also swallow programming mistakes in the row mapping and present them to the user as storage trouble. The caught exception goes to Log.e with its stack trace, since a toast alone would leave a developer nothing to work from.

The delete needs a different response from the read. When clearAllLogcc throws, the rows loaded earlier are still the best picture of the table, so the handler says "Logs could not be cleared" and returns before touching ccList, the adapter or the layouts. The list stays on display and the user can simply choose the menu item again. Falling through to a re-read would risk a second failure on the same database and replace a useful list with nothing.

Take a table with three saved rows where the delete throws. Today the exception escapes onClick and the app goes down. With the new handling the three rows remain on screen under a failure toast. Now take the same three rows where the delete returns normally but leaves them in place. Today the toast reads "Cleared Sucessfully" while checkListIsEmpty keeps the list visible, because ccList has three elements. Afterwards the list is still visible, but the toast reads "Not all logs were cleared". In the ordinary case, where the re-read returns no rows, the message is the same as now and the empty layout appears.

The mixed case deserves a thought: the delete succeeds and the re-read fails. Keeping the old ccList would show rows that have probably been deleted, so loadLogs replaces it with a new empty list. The handler then shows no outcome toast of its own, because loadLogs has already shown one and the state of the table really is unknown. Announcing success there would bring back the very habit I am removing. Reopening the screen runs onCreate and tries the read again.

Some existing behaviour has to hold. ActivityCementConcrete starts this activity with a plain intent, and ActivityCementConcreteTest opens the history and looks up recyclerViewCementConcrete, so the class name, that view and the way a successful load is bound stay put. The adapter is still built from ccList after the read, which is safe on failure because the field is never left null by the catch. I also leave the spelling of the success toast as it is; it is not part of this problem and something may match on it.

Several comments would become untrue and have to move with the code. The header says visibility is always derived from ccList, the note on checkListIsEmpty says purely from ccList, and the field's own note calls it the last result of selectallcc. Each needs to mention the failed read. The remark about local aliases in the handler goes away with the aliases, since loadLogs does the dbEstimation and ccList assignments itself and the handler can set AAdapter directly.

Tests should pin the failure paths by making the database calls throw an SQLException. A failing first read should leave the activity alive with both layouts gone, and choosing clear should give the read failure message rather than "No log Found". A throwing delete should leave the list visible with its rows. A delete that leaves a row behind should produce the partial message, and an ordinary clear should still end with the empty layout and the success toast.

@@ -3,13 +3,15 @@
  * rows via DB_Estimation.selectallcc into ccList, binds them to the display adapter, and calls
  * checkListIsEmpty to choose between the list layout and the empty layout. The clear menu item
  * either shows a toast when nothing is loaded or asks for confirmation, then deletes the table's
- * rows, re-reads them and swaps in a new adapter. The visible state is always derived from ccList,
- * so that field is the one shared piece of state every path updates.
+ * rows, re-reads them and swaps in a new adapter; a failed delete leaves the list as it was. The
+ * visible state is always derived from ccList and loadFailed, which loadLogs updates together.
  */
 package com.fenlevel.Design;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,19 +33,44 @@
 import java.util.ArrayList;
 
 public class ActivityDisplayCementConcrete extends BaseActivity {
+    private static final String TAG = "CementConcreteLogs";
+    private static final String LOAD_FAILED_MESSAGE = "Saved logs could not be read";
+
     DB_Estimation dbEstimation;
     AdapterCementConcrete_Display AAdapter;
     RecyclerView recyclerView;
     /**
-     * Last result of selectallcc; replaced, never edited in place, each time the table is read.
+     * Last result of selectallcc, or an empty list if that read failed; replaced, never edited in
+     * place, each time the table is read.
      */
     ArrayList ccList = new ArrayList();
+    /**
+     * True when the last read failed, so an empty ccList says nothing about the table.
+     */
+    private boolean loadFailed;
     LinearLayout listLayout;
     LinearLayout emptyLayout;
 
     /**
-     * Decides visibility purely from ccList, so callers must refresh that field first; both
-     * layouts must have been found by onCreate.
+     * Reads the table into ccList through a fresh DB_Estimation. A database error is shown to the
+     * user and recorded in loadFailed instead of being thrown.
+     */
+    private void loadLogs() {
+        try {
+            this.dbEstimation = new DB_Estimation(this);
+            this.ccList = this.dbEstimation.selectallcc();
+            this.loadFailed = false;
+        } catch (SQLException e) {
+            Log.e(TAG, LOAD_FAILED_MESSAGE, e);
+            this.ccList = new ArrayList();
+            this.loadFailed = true;
+            Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Decides visibility from ccList and loadFailed, so callers must run loadLogs first; both
+     * layouts must have been found by onCreate. After a failed read neither layout is shown.
      */
     public void checkListIsEmpty() {
         if (!ccList.isEmpty()) {
@@ -51,7 +78,7 @@
             listLayout.setVisibility(View.VISIBLE);
 
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
             listLayout.setVisibility(View.GONE);
         }
     }
@@ -65,13 +92,12 @@
         loadAdView((AdView) findViewById(R.id.adViewMain));
         setTitle("History Cement Concrete Calculator");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        this.dbEstimation = new DB_Estimation(this);
         this.recyclerView = findViewById(R.id.recyclerViewCementConcrete);
         this.listLayout = (LinearLayout) findViewById(R.id.ListCementConcrete);
         this.emptyLayout = (LinearLayout) findViewById(R.id.Empty);
-        // This query result is the only data source; the adapter below receives the same list
-        // object.
-        this.ccList = this.dbEstimation.selectallcc();
+        // Fills ccList, the only data source; the adapter below receives the same list object,
+        // which is empty if the read failed.
+        loadLogs();
         this.AAdapter = new AdapterCementConcrete_Display(this.ccList, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         CalcUtils.setDefaultAnimator(this.recyclerView);
@@ -90,10 +116,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_clear) {
-            // An empty in-memory list means no dialog is shown; the toast appears and visibility
-            // is re-applied.
+            // An empty in-memory list means no dialog is shown; the toast tells an empty table
+            // from an unreadable one and visibility is re-applied.
             if (this.ccList.isEmpty()) {
-                Toast.makeText(this, "No log Found", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, this.loadFailed ? LOAD_FAILED_MESSAGE : "No log Found", Toast.LENGTH_SHORT).show();
                 checkListIsEmpty();
             } else {
                 // The dialog is built on a Holo light dialog theme wrapper;
@@ -101,24 +127,28 @@
                 // for chaining.
                 CalcUtils.configureDialog(new AlertDialog.Builder(new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog)), 17301543, "Confirm", "Are you sure want to clear all logs?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The table is cleared before it is queried again, so the following
-                        // selectallcc returns what remains after the delete.
-                        ActivityDisplayCementConcrete.this.dbEstimation.clearAllLogcc();
-                        // The local aliases all point at the enclosing activity, so these
-                        // assignments replace the activity's own dbEstimation, ccList and AAdapter
-                        // fields.
-                        ActivityDisplayCementConcrete activityDisplayCementConcrete = ActivityDisplayCementConcrete.this;
-                        activityDisplayCementConcrete.dbEstimation = new DB_Estimation(activityDisplayCementConcrete);
-                        ActivityDisplayCementConcrete activityDisplayCementConcrete2 = ActivityDisplayCementConcrete.this;
-                        activityDisplayCementConcrete2.ccList = activityDisplayCementConcrete2.dbEstimation.selectallcc();
-                        ActivityDisplayCementConcrete activityDisplayCementConcrete3 = ActivityDisplayCementConcrete.this;
-                        activityDisplayCementConcrete3.AAdapter = new AdapterCementConcrete_Display(activityDisplayCementConcrete3.ccList, ActivityDisplayCementConcrete.this);
+                        try {
+                            ActivityDisplayCementConcrete.this.dbEstimation.clearAllLogcc();
+                        } catch (SQLException e) {
+                            // The loaded rows stay on screen, so the user can try again.
+                            Log.e(TAG, "Logs could not be cleared", e);
+                            Toast.makeText(ActivityDisplayCementConcrete.this, "Logs could not be cleared", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The table is cleared before it is queried again, so ccList then holds
+                        // what remains after the delete.
+                        ActivityDisplayCementConcrete.this.loadLogs();
+                        ActivityDisplayCementConcrete.this.AAdapter = new AdapterCementConcrete_Display(ActivityDisplayCementConcrete.this.ccList, ActivityDisplayCementConcrete.this);
                         // A new adapter over the fresh list replaces the old one rather than
                         // notifying it, since the old adapter still holds the previous list
                         // object.
                         ActivityDisplayCementConcrete.this.recyclerView.setAdapter(ActivityDisplayCementConcrete.this.AAdapter);
                         ActivityDisplayCementConcrete.this.recyclerView.setLayoutManager(new LinearLayoutManager(ActivityDisplayCementConcrete.this));
-                        Toast.makeText(ActivityDisplayCementConcrete.this, "Cleared Sucessfully", Toast.LENGTH_SHORT).show();
+                        // After a failed re-read loadLogs has already told the user.
+                        if (!ActivityDisplayCementConcrete.this.loadFailed) {
+                            String message = ActivityDisplayCementConcrete.this.ccList.isEmpty() ? "Cleared Sucessfully" : "Not all logs were cleared";
+                            Toast.makeText(ActivityDisplayCementConcrete.this, message, Toast.LENGTH_SHORT).show();
+                        }
                         // Reads the refreshed ccList, so after a successful clear it shows the
                         // empty layout.
                         ActivityDisplayCementConcrete.this.checkListIsEmpty();
